The push test gets slower with every notification it replays. Each of the four taps builds a MainActivity and then a HomeActivity, and neither is ever torn down. The messaging service also stays alive after it has posted its notifications. By the last tap the test is carrying eight live activities and a service. Their leftover lifecycle work probably competes with the asynchronous hand-off that the test keeps polling for. Each replay should leave nothing behind, so the wait loop runs against a single live screen. Every existing check must stay as strict as it is now.

The test first feeds four data messages to MyFirebaseMessagingService, which posts four notifications. For each posted notification it then builds MainActivity from the saved content intent, polls with waitFor until MainActivity has started something, and reads that started intent. It checks that the intent targets HomeActivity, builds HomeActivity from it, and compares the title text. Every activity comes from Robolectric.buildActivity(...).setup(). The test keeps only the activity object from .get() and drops the controller. Without the controller, nothing can ever move those activities past resumed. The same holds for the service, which is built with create() and never destroyed.

The loop is the hot part of the test, and it piles up state as it goes. With four notifications, the present lines leave MainActivity and HomeActivity both resumed for every entry. That is two activities after the first entry, four after the second, and eight at the end, with the service still created throughout. HomeActivity is a full screen that was set up in full, so it probably does the usual startup work. All of that stays attached to the main looper while the next MainActivity's hand-off is being awaited. Robolectric runs everything on that one looper, so leftover work from earlier screens can only slow the later waits. The wait itself has a small waste too. The lambda given to waitFor calls shadowOf(main) on every poll, although the shadow never changes for a given activity.

I want each entry to leave nothing running. So I keep the ActivityController for each activity and close it with pause().stop().destroy() as soon as the test is done with it. The order matters. MainActivity can be closed once getNextStartedActivity has returned its intent, and that happens before HomeActivity is built, so at most one activity is alive at any moment. HomeActivity is closed only after text(...) has read its title, so the assertion still runs against a live, resumed screen. With four notifications, the new lines keep at most one activity alive at any point and none after the loop.

The service gets the same treatment. It is held as a ServiceController, and destroy() runs right after the last onMessageReceived. The notifications are already in the NotificationManager by then. ShadowNotificationManager keeps what was posted, and destroying a service does not cancel notifications, so getAllNotifications still returns the four that the size check expects. The taps themselves never go through the service. The closing subscription check goes to FirebaseMessaging.getInstance(), not to the service instance, so it should not care either. I still have to confirm that the service's onDestroy does nothing odd in this app, but a messaging service probably has no reason to unsubscribe on destroy.

For the polling, I look up the ShadowActivity once before calling waitFor. The lambda then captures that effectively final local, so each poll is a single peekNextStartedActivity call. The same local serves getNextStartedActivity afterwards. In the same spirit, the ShadowNotification is fetched once per entry and used for both the content-text check and the title lookup, in place of two separate shadowOf(notification) calls.

One alternative the code suggests is to leave the activities alone and simply tighten waitFor's timing. But that helper belongs to the shared base class and other tests probably use it. Its cost here comes from what is running on the looper, not from how it polls, so tuning it would hide the build-up rather than remove it. Another option is to use a fresh test per notification. That would throw away the single-pass structure, where one service posts all four and the count is checked against the manager as a whole.

For edge cases, consider a MainActivity that calls finish() on itself after handing on. Robolectric still lets its controller run pause, stop and destroy on a finishing activity, so closing it is safe. If an assertion fails mid-loop, the controllers for that entry are left open. That is harmless, since the test ends there anyway, and wrapping each entry in try/finally would only add noise. The lambda change is safe because the shadow belongs to one activity and cannot change while the wait runs.

Take the "account" notification as an example. Today the test polls shadowOf(main) repeatedly, and by the time it gets there every earlier Main and Home screen is still resumed. It then finds HomeActivity as the target, builds a second or later activity, and compares "Wallet" with the title. Under the new lines the poll reuses one shadow, the target check is the same, and Main is destroyed before Home is built. "Wallet" is compared with the title exactly as before, and then Home is destroyed. Suppose instead a tap leads to a title outside the map. titles.get still yields null, and the assertEquals still fails against the real title, just as it does today.

No check is dropped or weakened. The count of four, the "Tap to see it" text, the HomeActivity class name, the per-title lookup and the "namgramam" subscription are all asserted exactly as before. What the test now also pins down is that MainActivity's hand-off and HomeActivity's title work with nothing else alive on the looper. It no longer relies on the state that earlier iterations leave behind.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,9 @@
     @Test
     public void eachNotificationTapOpensHomeOnItsScreen() {
         logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Kept as a controller so the service can be torn down once the messages are in.
+        ServiceController<MyFirebaseMessagingService> serviceController = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        MyFirebaseMessagingService service = serviceController.get();
         // Maps each message key to the title HomeActivity should show for it; the same key is also
         // sent as the message text.
         Map<String, String> titles = new HashMap<>();
@@ -51,23 +57,34 @@
             // title later selects the expected Home title.
             service.onMessageReceived(new RemoteMessage(data));
         }
+        // The notifications are already posted; the taps below never go through the service.
+        serviceController.destroy();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(4, posted.size());
         for (Notification notification : posted) {
-            assertEquals("Tap to see it", shadowOf(notification).getContentText());
+            // One shadow per notification serves both the text check and the title lookup.
+            ShadowNotification shadowNotification = shadowOf(notification);
+            assertEquals("Tap to see it", shadowNotification.getContentText());
             // Starts MainActivity from the notification's saved content Intent, just as a tap
             // would.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
             // MainActivity hands on asynchronously, so the test waits until it has started
-            // something.
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // something. The shadow is looked up once, not on every poll of the wait.
+            ShadowActivity shadowMain = shadowOf(mainController.get());
+            waitFor(() -> shadowMain.peekNextStartedActivity() != null);
+            Intent next = shadowMain.getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // MainActivity has handed on; tearing it down before Home starts keeps a single
+            // activity alive at a time instead of piling up two per notification.
+            mainController.pause().stop().destroy();
+            ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, next).setup();
             // HashMap order is arbitrary, so the expected title is looked up by the notification's
             // own title rather than by loop position.
-            assertEquals(titles.get(shadowOf(notification).getContentTitle().toString()),
-                    text(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), R.id.title));
+            assertEquals(titles.get(shadowNotification.getContentTitle().toString()),
+                    text(homeController.get(), R.id.title));
+            // Home is released only after its title has been read.
+            homeController.pause().stop().destroy();
         }
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("namgramam"));
     }
